When a button in the two-button discount dialog reports an id that is not the positive button's, nothing happens and nothing is recorded, even if the id is not the cancel button's either. Logcat should show when the positive action starts and when an unrecognised click is dropped. Dialog behaviour must stay the same.

The click listener compares buttonId with button, the string resource id of the positive button, and runs positiveAction only on a match. Every other id falls out of the when without a trace. That is right for cancel, which the comment there describes as matching nothing, but an id that belongs to neither button takes the same silent path. If a user says that confirming did nothing, the log cannot tell whether the action never started or started and failed later.

I want the two cases that matter to leave a record through android.util.Log: a debug line just before positiveAction runs, and a warning when the id is neither the positive nor the cancel one. The debug line comes first so that it survives an exception thrown by the action. Cancel gets its own branch that does nothing, because an ordinary cancel is not a fault and a warning for it would bury the real ones. The existing comment says that cancel matches nothing, so it has to be reworded.

Take showFinishDialog, where button is R.string.finish. Today a click with R.string.finish runs the action and logs nothing; afterwards it logs the id and the label, then runs the same action with the same argument. A click with R.string.text_cancel does nothing before and after. A click with id 0 does nothing today; afterwards it still runs no action, but a warning gives 0, the label and the expected id.

The button branch stays first, so a caller that passes R.string.text_cancel as its positive button still gets its action. A test should pin down that positiveAction runs once for the matching id and never for cancel or an unknown id, and that only the unknown id produces a warning. Local JVM tests that reach this listener need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.discount.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -26,6 +27,8 @@
 import java.util.Date
 
 object DiscountDialogs {
+    private const val TAG = "DiscountDialogs"
+
     /**
      * Returns whatever build() produces; the picker passes the chosen element of scrollItems to
      * selectItemCallback.
@@ -79,10 +82,17 @@
             // The dialog is not cancelable, so it closes only through a button.
             override fun onButtonClick(dialog: DialogFragment, text: String, buttonId: Int, extra: Int): Boolean {
                 when (buttonId) {
-                    // buttonId is matched against the button string resource id, and the cancel
-                    // button matches nothing here. For example, showFinishDialog passes
-                    // R.string.finish, so only that button runs positiveAction.
-                    button -> positiveAction.invoke(buttonId)
+                    // buttonId is matched against the button string resource id. For example,
+                    // showFinishDialog passes R.string.finish, so only that button runs
+                    // positiveAction.
+                    button -> {
+                        Log.d(TAG, "Running positive action: buttonId=$buttonId, text=$text")
+                        positiveAction.invoke(buttonId)
+                    }
+                    // Cancel is an expected click that needs no action.
+                    R.string.text_cancel -> Unit
+                    // Neither button: no action runs, so leave a trace of the dropped click.
+                    else -> Log.w(TAG, "Ignored click: buttonId=$buttonId, text=$text, expected=$button")
                 }
                 // Returns true for either button; the tag includes the button resource id, so
                 // dialogs with different buttons get different tags.
